In the multiple-video preview, tapping Done always announces "uploading" and opens the progress dialog, even when the uri is null or blank, or when no candidateId is available. Nothing is sent in those cases, so no success ever arrives and the dialog stays up.

Done should open the dialog only when there is a video and a candidate to upload it for. Otherwise the user should get a short message saying what is missing, and should be able to try again. If the candidateId turns out to be missing once the upload starts, the dialog must close too. Normal uploads must behave as before.

The Done handler sets uploadVideo to true, shows "uploading" and sets showDialog to true without checking anything. The conditions that decide whether an upload really happens sit further down. The upload block requires a uri that is not null and not blank, and the effect inside it calls createCandidateMultipleVideo only when candidateId is not null. The tap therefore promises something that the later code may silently decline to do.

The dialog is what turns this into a real problem. Its comment says that it stays visible from the Done tap until the success branch clears it, and success can only follow an upload. When no call is made, nothing resets showDialog. The null case in the effect even documents this, since its comment states that showDialog keeps its value. The user is left with a progress dialog for an upload that does not exist.

Two inputs show it. With uri = "" and any candidateId, the present handler sets both flags and shows "uploading", but the condition uri.isNotBlank() is false, so the effect never enters composition and the dialog stays. With a usable uri and a null candidateId, the effect does start, finds the null, does nothing and ends, and the dialog stays again. Under the new handler, the first input shows "No video to upload" and the second shows "Candidate details are not available, please try again". Both flags remain false in each case, so no dialog appears.

I put the main check in the tap handler because that is where the promise is made. Checking only in the effect would not help with a blank uri, since the effect is never composed for it. For a null id it would show "uploading" and open the dialog, only to withdraw both a moment later. Disabling the Done icon is another option, but a dead icon does not tell the user why nothing happens, whereas a message does. A refused tap changes no state, so a second tap works as soon as the id is there. That matters because the id is probably loaded asynchronously from storage.

The effect still needs its own answer for a null id. It reads candidateId after the tap, and it restarts if the uri changes while uploadVideo stays true, so the value seen by the handler is not guaranteed to be the value seen here. In that case the effect now clears uploadVideo and showDialog and shows the same message as the handler. Clearing uploadVideo matters as much as clearing showDialog: if it stayed true, the next tap would not bring the effect back into composition, because the effect would never have left it.

That branch also affects where the id is read. Today the read happens inside withContext(Dispatchers.IO). showMsg is probably a toast, which should not be raised from a background thread, so I read the id and handle the null before switching dispatcher. Only createCandidateMultipleVideo remains inside the IO block, and it receives the same parsed uri and the same id as before.

The limits of the change are deliberate. The handler's blank test is the exact complement of the condition on the upload block, so a uri of spaces is refused just like an empty one. An empty but non-null candidateId still goes through, because the present effect accepts it and I have no basis for rejecting it here. An upload that starts and then fails is a separate question, since it depends on which response texts the view model produces. The header comment and the comment on the dialog both describe the unconditional behaviour, so they have to be corrected as well.

A test should tap Done with a null uri, a blank uri and a null candidateId, and check that no dialog appears and createCandidateMultipleVideo is not called. It should then supply an id, tap again and expect exactly one call. A further case should let the id become null between the tap and the effect, and check that the dialog closes. The ordinary case should still show "uploading", open the dialog and start the upload.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the given uri string with ExoPlayer and overlays two icons: Close goes back
- * to the multiple-video upload route, and Done starts the upload. Tapping Done sets uploadVideo
- * and showDialog, which brings a LaunchedEffect into composition. That effect calls
+ * to the multiple-video upload route, and Done starts the upload. Without a usable uri or a
+ * candidateId, tapping Done only shows a message. Otherwise it sets uploadVideo and showDialog,
+ * which brings a LaunchedEffect into composition. That effect calls
  * createCandidateMultipleVideo on the IO dispatcher with the candidateId held by
  * DataStoreViewModel. The screen then reads candidateMultipleVideoResponse on CandidateViewModel.
  * When it equals "successfully uploaded", the screen clears both flags, navigates to the video
@@ -69,8 +70,12 @@
         mutableStateOf(false)
     }
 
+    // Used by the Done tap and by the upload effect, which both need a candidateId.
+    val noCandidateMsg = "Candidate details are not available, please try again"
+
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Stays visible from the Done tap until the success branch clears it.
+        // Stays visible from an accepted Done tap until the success branch clears it, or until the
+        // upload effect finds no candidateId.
         if (showDialog) {
             com.obsaza.user.ui.screens.CommonDialog()
         }
@@ -142,11 +147,19 @@
                         .padding(start = 0.dp)
                         .size(40.dp)
                         .clickable {
-                            // Changing this state recomposes the screen, so the upload block below
-                            // enters composition.
-                            uploadVideo = true
-                            showMsg(context, "uploading")
-                            showDialog = true
+                            // Without a video or a candidateId nothing would be sent, and no
+                            // response would ever hide the dialog, so the tap is refused.
+                            if (uri.isNullOrBlank()) {
+                                showMsg(context, "No video to upload")
+                            } else if (dataStoreViewModel.candidateId == null) {
+                                showMsg(context, noCandidateMsg)
+                            } else {
+                                // Changing this state recomposes the screen, so the upload block
+                                // below enters composition.
+                                uploadVideo = true
+                                showMsg(context, "uploading")
+                                showDialog = true
+                            }
                         },
                     tint = Color.Green
                 )
@@ -155,12 +168,18 @@
 
         if (uri != null && uri.isNotBlank() && uploadVideo) {
             // Keyed on the parsed uri, so the upload starts once when the block appears. It
-            // restarts only if the uri changes while uploadVideo stays true.
+            // restarts only if the uri changes while uploadVideo stays true, and then reads
+            // candidateId again.
             LaunchedEffect(Uri.parse(uri)) {
-                withContext(Dispatchers.IO) {
-                    val candidateId = dataStoreViewModel.candidateId
-                    // With a null candidateId no call is made, and showDialog keeps its value.
-                    if (candidateId != null) {
+                val candidateId = dataStoreViewModel.candidateId
+                if (candidateId == null) {
+                    // The id was there at the tap but is gone now. No call is made, so the flags
+                    // are cleared here, before leaving the effect's own dispatcher.
+                    uploadVideo = false
+                    showDialog = false
+                    showMsg(context, noCandidateMsg)
+                } else {
+                    withContext(Dispatchers.IO) {
                         candidateViewModel.createCandidateMultipleVideo(
                             Uri.parse(uri),
                             candidateId
